When a Nexus catalog contains a malformed array element, NexusCatalogParser returns false but has already changed the caller's data. The new checksum is in the builder, and the entries read before the bad one are in the lists. That checksum goes out with the next download, so a catalog that was never fully read can pass for the current one.

Make a catalog all or nothing. If parse returns false, the two lists and the checksum must be exactly as the caller passed them, as already happens for a null reply. Well-formed catalogs must give the same results as today.

The parse function writes to the caller's objects while it is still reading the reply. It clears newChecksum and appends the new value first, then adds the default keywords, then adds placements one at a time inside the loop. An element that is not an object makes getJSONObject throw JSONException, and the catch block logs the message and returns false. By then some or all of those writes have happened, and nothing undoes them.

The checksum is the most harmful leftover. The class comment says that the value left in newChecksum is sent as the checksum of the following download, and that an unchanged catalog can arrive without placements. If a caller keeps the value after a failure, the server may well conclude that the client already has that catalog and send no placements. I know that DownloadConfigsStart passes a builder named newCheckSum to this parser. Whether it discards that builder when parse returns false still has to be checked, but the parser should not make correctness depend on it.

The lists have a similar problem. After a failure they hold a prefix of the catalog, and a caller cannot tell that prefix from a short but complete one without looking at the return value. Because parse appends and never clears, retrying with the same lists after a failed attempt also leaves the entries of the first attempt in place, followed by the same entries again.

Take a builder that holds "c1", two empty lists, and a reply with checksum "c2", one default keyword and a placements array of one valid object followed by the number 7. Under the present lines the valid placement is added, the number 7 throws, and parse returns false. The caller is left with "c2" in the builder, one keyword and one placement. Under the new lines the same reply also returns false, but the builder still holds "c1" and both lists are still empty.

The cause is that reading and publishing are interleaved, so I separate them. A new readCatalog turns the JSON into a small private Catalog holding the checksum, the default keywords and the placements. Everything that can throw JSONException runs inside that call. Once it returns, parse replaces the builder's text and appends the two lists, and none of those steps looks at the JSON again.

I considered keeping the present order and rolling back in the catch block. That would mean remembering the old builder text and both list sizes, then trimming the tails of lists the caller owns. It is more state to get right, and the caller's lists would still hold partial data for a while during the parse. Moving the checksum assignment to the end would be smaller, but it would only cure the checksum and leave the partial lists.

Skipping the bad element and accepting the rest is another option, and I reject it. It would turn a reply that returns false today into one that returns true, and it would store the checksum of a catalog with an entry missing. The return value is already the right signal, and what needs fixing is the state that goes with it.

On failure the builder could be either cleared or left alone. I leave it alone, because the null check at the top of parse already returns false without touching anything, and one rule for both failures is easier to rely on. The consequence is that a reused builder keeps its earlier text after a malformed reply, whereas today it would receive the new checksum. That is the visible difference for a caller, so the class comment has to state it.

Successful parses must not change. A reply without a checksum still empties the builder, because optString gives an empty string and the builder is cleared before the append. A missing defaultKeywords array makes getKeywords return null, which orEmpty turns into an empty list, so addAll adds nothing. A missing placements array likewise gives an empty list. With checksum "c2", one default keyword and no placements, both the present and the new lines give "c2", one added keyword, no placements and true. Entries already in the lists stay, and new ones follow them in catalog order.

The constructor and the signature of parse stay as they are, so existing calls still compile. A null list is still replaced by a private one, and a null builder is still skipped by the safe calls. The cost is a temporary list of placements per parse, holding references to the same objects that are then appended, which is negligible next to the JSON tree already in memory. The header comment describes the old order of writes, so it has to change with the code.

Tests should start with non-empty lists and a builder holding "c1", so that untouched state can be told apart from empty state. One case puts a non-object after a valid placement, another puts one in defaultKeywords, and a third puts one in the keywords of a second placement. Each must return false and leave all three arguments unchanged. A further case parses a malformed reply and then a valid one into the same lists, and expects each valid entry exactly once. A last case covers a complete catalog, and checks the checksum, the order and the entries that were there before.

@@ -1,8 +1,9 @@
 /*
- * Fills caller-owned lists from one catalog reply. parse resets and sets the checksum, appends the
- * default keywords, then appends one Placement per entry built by getPlacement, which uses
- * getKeywords for each placement's keywords. It returns false for a null reply or a malformed
- * array element.
+ * Fills caller-owned lists from one catalog reply. parse first reads the whole reply into a private
+ * Catalog, where getPlacements builds one Placement per entry and getKeywords reads each keywords
+ * array. Only then does it replace the checksum and append the default keywords and placements.
+ * It returns false for a null reply or a malformed array element, and in both cases the caller's
+ * lists and checksum stay as they were.
  */
 package com.tallevel.grdroid.ads
 
@@ -23,6 +24,8 @@
  *                 "keywords":[{"key":"k","value":"v"}]}]}
  * ```
  * Un catálogo sin cambios puede llegar sin placements; entonces no se agrega nada.
+ * Si [parse] regresa false, ni las listas ni `newChecksum` se modifican: el catálogo se acepta
+ * completo o se rechaza completo.
  */
 class NexusCatalogParser(
     lstDefaultKeywords: MutableList<Keyword>?,
@@ -31,32 +34,48 @@
 ) : JSONParser() {
     /**
      * A null list is replaced by a private one, so for that part the caller gets nothing back.
+     * Both lists are written only by parse, once the whole reply has been read.
      */
     private val lstDefaultKeywords = lstDefaultKeywords ?: arrayListOf()
     private val lstPlacements = lstPlacements ?: arrayListOf()
 
     override fun parse(json: JSONObject?): Boolean {
         if (json == null) return false
-        try {
-            // The builder is cleared first so a reused one does not accumulate old text. A reply
-            // without a checksum leaves it empty, because optString gives "".
-            newChecksum?.setLength(0)
-            newChecksum?.append(json.optString(TAG_CHECKSUM))
-            // Lists are appended to, not cleared, so parsing twice into the same lists duplicates
-            // entries. A missing array adds nothing.
-            getKeywords(json.optJSONArray(TAG_DEFAULT_KEYWORDS))?.let { lstDefaultKeywords.addAll(it) }
-            json.optJSONArray(TAG_PLACEMENTS)?.let { array ->
-                for (i in 0 until array.length()) {
-                    // An element that is not an object throws JSONException and parse returns
-                    // false. Items added before it stay in the lists.
-                    lstPlacements.add(getPlacement(array.getJSONObject(i)))
-                }
-            }
+        val catalog = try {
+            readCatalog(json)
         } catch (e: JSONException) {
             Log.e(TAG, "Ex parsing nexus catalog json ${e.message}")
             return false
         }
+        // The builder is cleared first so a reused one does not accumulate old text.
+        newChecksum?.setLength(0)
+        newChecksum?.append(catalog.checksum)
+        // Lists are appended to, not cleared, so parsing a valid reply twice into the same lists
+        // duplicates entries.
+        lstDefaultKeywords.addAll(catalog.defaultKeywords)
+        lstPlacements.addAll(catalog.placements)
         return true
+    }
+
+    /**
+     * Reads the whole reply without touching the caller's lists or checksum. A missing checksum
+     * gives "" and a missing array gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun readCatalog(json: JSONObject): Catalog = Catalog(
+        json.optString(TAG_CHECKSUM),
+        getKeywords(json.optJSONArray(TAG_DEFAULT_KEYWORDS)).orEmpty(),
+        getPlacements(json.optJSONArray(TAG_PLACEMENTS))
+    )
+
+    private fun getPlacements(array: JSONArray?): List<Placement> {
+        val placements = ArrayList<Placement>()
+        if (array == null) return placements
+        for (i in 0 until array.length()) {
+            // An element that is not an object throws JSONException and rejects the catalog.
+            placements.add(getPlacement(array.getJSONObject(i)))
+        }
+        return placements
     }
 
     private fun getPlacement(json: JSONObject): Placement {
@@ -83,6 +102,13 @@
         return keywords
     }
 
+    /** A reply that was read completely and can be handed to the caller. */
+    private class Catalog(
+        val checksum: String,
+        val defaultKeywords: List<Keyword>,
+        val placements: List<Placement>
+    )
+
     companion object {
         private const val TAG = "NexusCatalogParser"
         private const val TAG_CHECKSUM = "checksum"
